In the dialog for a new concurrent submap, the two child submap names are filled in once from the name the dialog opens with. If the user then types a different name, the child names still carry the old one and must be corrected by hand. The suggested child names should keep up with the name as it is typed. A child name the user has typed must never be overwritten, and each child should be treated separately. A child field left empty should get its suggestion back, also on OK, so callers no longer receive an empty child name.

The constructor fills each child field exactly once, with passedName + "Child1" and passedName + "Child2". That text depends only on the argument. Nothing there ties the child fields to what the user later types as the name, so the suggestion is right only if the user keeps the name the dialog was opened with.

Take a dialog opened with "Idle". The child fields show "IdleChild1" and "IdleChild2". The user changes the name to "Walk" and presses OK. The OK branch copies the fields as they stand, so the getters give "Walk" for the name but "IdleChild1" and "IdleChild2" for the children. The children are named after a parent that no longer carries that name, and the user has to notice this and fix two fields.

This matters beyond appearance. ConcurrentSubmapFigure takes both child names from the getters, passes them to BehaviorMapPanel.checkName and stores them as its two submaps. A stale suggestion therefore ends up in the model, and it probably makes a name clash more likely when several submaps are created from the same starting name, though that depends on what checkName tests.

The suggestion has to follow the name field while the dialog is open. The simplest approach is to recompute the names at OK time, but then the user would confirm one thing on screen and get another. Updating the fields as the name is typed keeps what is shown and what is returned the same, so I listen to the document of nameField and refresh the child fields from there.

The real risk is overwriting a name the user has chosen. One option is to compare the child text with the old name plus its suffix and update only on a match. That goes wrong when someone types "WalkChild1" as the child first and then types the parent: at the moment the parent reads "Walk" the child matches by coincidence, and typing on to "Walking" would rewrite it. I prefer to remember explicitly whether the user has edited the field.

That state belongs to each child separately. With one shared flag, typing a custom first child would freeze the second at its old value and bring the same staleness back for that field. So a small inner class, ChildNameSuggestion, holds one field, its suffix and whether the field still follows, and the dialog keeps two of them.

To learn about user edits, each ChildNameSuggestion listens to its own field's document. Its own setText calls fire the same events, so a second flag, updating, is set around the call and those events are ignored. setText may report a removal and then an insertion, and the flag covers both because it is cleared only after the call returns.

There also has to be a way back to the suggestion. Clearing the field is the natural gesture, and it needs no extra control in the layout. An edit that leaves the field empty turns following on again, and an edit that leaves any text turns it off. Typing over a fully selected child name passes through an empty state and then ends with text, so it correctly counts as the user's own name.

An emptied field should not simply stay empty until the name next changes. focusLost has an empty body today, which makes it the right place to put the suggestion back when the user leaves the field. I skip temporary focus loss, so switching to another window while retyping a child name does not refill the field behind the user's back.

Focus loss alone is not enough, because Enter in a text field can probably trigger the default button without moving the focus. The OK branch therefore restores empty child fields before it copies anything. Today a cleared first child under the name "Walk" gives an empty string from getSubmap1Name; afterwards it gives "WalkChild1". A caller can notice that, and I think it is what the user means by leaving the field empty. I say so on both getters.

For the mixed case, open with "Idle", type "Stride" as the first child, then change the name to "Walk". Today the result is "Stride" and "IdleChild2". With the new behaviour it is "Stride" and "WalkChild2". If the user only accepts the dialog as it opens, the result is still "IdleChild1" and "IdleChild2", because the first suggestion is built from passedName with the same two suffixes.

While the name is being replaced it can be empty for a moment, and the children then read "Child1" and "Child2". That is harmless: those are suggestions, they still follow, and the next character turns them into names such as "WChild1". If OK is pressed with an empty name, the comment in that branch already speaks of a rejected entry, and the children pick up the name typed afterwards in the same way.

Changing one field's document from within another's notification is allowed in Swing, since only a change to the document that is notifying is refused. A change in a child never writes back to the name or to the other child, so there is no loop. The name listener is registered after both suggestions exist, so it cannot run against a missing one. The comment in the OK branch also needs adjusting, since the copied child text may now be a suggestion and not something typed.

A test should build the dialog with "Idle" and check the two initial texts, then change the name field to "Walk" and expect both children to follow. It should set the first child to "Stride" and check that further name changes leave it alone while the second keeps moving. It should also clear a child and check that the suggestion returns both on leaving the field and on OK, and that a temporary focus loss leaves it empty. The fields are private, so such a test would probably find them through the component tree.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a description and two child submap names in a modal dialog whose content is a
  * JOptionPane with OK and Cancel buttons. The constructor lays out four rows, prefills the child
- * names from the passed name and registers a property listener on the option pane. Every way of
+ * names from the passed name and registers a property listener on the option pane. While the
+ * dialog is open, each child name follows the name field until the user types a child name of
+ * their own; a child field left empty gets its suggested name back. Every way of
  * closing ends in that listener, including the close box, which NewConSubmapWindowCloseHandler
  * routes there. OK with a non-empty name hides the dialog with cancel false; any other choice
  * clears the name and sets cancel. Because the dialog is modal, a caller that shows it stays
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditNewConSubmapDialog extends JDialog implements FocusListener {
     private JLabel nameLabel;
@@ -32,6 +36,12 @@
     private JTextField submap1Field;
     private JTextField submap2Field;
     /**
+     * One suggestion per child field, so that typing a name for one child does not stop the other
+     * from following the name field.
+     */
+    private ChildNameSuggestion submap1Suggestion;
+    private ChildNameSuggestion submap2Suggestion;
+    /**
      * Package-private so NewConSubmapWindowCloseHandler can set its value when the window is
      * closed.
      */
@@ -54,10 +64,18 @@
         return name;
     }
     
+    /**
+     * The first child name as of the last OK press. A field left empty yields the suggested name,
+     * so this is never empty after OK.
+     */
     public String getSubmap1Name() {
         return submap1Name;
     }
     
+    /**
+     * The second child name as of the last OK press, with the same treatment of an empty field as
+     * getSubmap1Name.
+     */
     public String getSubmap2Name() {
         return submap2Name;
     }
@@ -97,12 +115,29 @@
         this.submap1Field = new JTextField(40);
         // The child names derive from the passed name, for example "Idle" gives "IdleChild1" and
         // "IdleChild2".
-        this.submap1Field.setText(passedName + "Child1");
+        this.submap1Suggestion = new ChildNameSuggestion(this.submap1Field, "Child1");
+        this.submap1Suggestion.suggest(passedName);
         this.submap1Field.addFocusListener(this);
         
         this.submap2Field = new JTextField(40);
-        this.submap2Field.setText(passedName + "Child2");
+        this.submap2Suggestion = new ChildNameSuggestion(this.submap2Field, "Child2");
+        this.submap2Suggestion.suggest(passedName);
         this.submap2Field.addFocusListener(this);
+        
+        // Registered only now, because it needs both suggestions to exist.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestChildNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestChildNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
         
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p1.add(this.nameLabel);
@@ -171,8 +206,14 @@
                     // branch.
                     if (value.equals(btnString1)) {
 
+                        // OK can be triggered while an emptied child field still has the focus,
+                        // so focusLost alone does not guarantee that the suggestion is back.
+                        submap1Suggestion.restoreIfEmpty();
+                        submap2Suggestion.restoreIfEmpty();
+
                         // All four fields are copied before validation, so after a rejected entry
-                        // the description and submap names already hold the typed text.
+                        // the description and submap names already hold the typed or suggested
+                        // text.
                         description = descriptionField.getText();
                         name = nameField.getText();
                         submap1Name = submap1Field.getText();
@@ -213,6 +254,79 @@
         source.selectAll();
     }
     
+    /**
+     * Puts the suggested name back into a child field that is left empty. A temporary loss, such as
+     * switching to another window, is ignored because the user may still be typing.
+     */
     public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        if (e.getSource() == submap1Field) {
+            submap1Suggestion.restoreIfEmpty();
+        } else if (e.getSource() == submap2Field) {
+            submap2Suggestion.restoreIfEmpty();
+        }
+    }
+
+    /**
+     * Offers the current text of the name field to both children.
+     */
+    private void suggestChildNames() {
+        String parentName = nameField.getText();
+        submap1Suggestion.suggest(parentName);
+        submap2Suggestion.suggest(parentName);
+    }
+
+    /**
+     * Keeps one child field filled with the parent name plus a suffix until the user types another
+     * name into it. Emptying the field makes it follow the parent name again.
+     */
+    private class ChildNameSuggestion implements DocumentListener {
+        private final JTextField childField;
+        private final String suffix;
+        private boolean following = true;
+        /**
+         * True while suggest sets the text, so that its own changes do not count as user edits.
+         */
+        private boolean updating = false;
+
+        ChildNameSuggestion(JTextField childField, String suffix) {
+            this.childField = childField;
+            this.suffix = suffix;
+            this.childField.getDocument().addDocumentListener(this);
+        }
+
+        void suggest(String parentName) {
+            if (following) {
+                updating = true;
+                childField.setText(parentName + suffix);
+                updating = false;
+            }
+        }
+
+        void restoreIfEmpty() {
+            if (childField.getText().length() == 0) {
+                suggest(nameField.getText());
+            }
+        }
+
+        private void childEdited() {
+            if (!updating) {
+                following = childField.getText().length() == 0;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            childEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            childEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
     }
 }
